The tag tests do not cover enough, and one of them does not build. The home page test hands the save helper the home page and an intent, but that helper only accepts a tag create screen and a name. So the test class does not compile, and none of its tests run.

Beyond that fix, these flows have no coverage:
- saving and clearing tags on a lead through the tag screen, checked against the server;
- that pressing back on the tag screen does not save a changed check;
- that renaming a tag to a name another tag already has is refused.

The save helper has the signature save(Activity from, TagCreateActivity create, String tagName). It types the name into the create screen's form and clicks save. It then waits for the screen to finish or for a toast. If the screen finished, it takes the opener's pending for-result request and passes the create screen's result back.

The home page test calls save(select, home, select.getIntent()). That passes a TagActivity as the opener, a CustomerHomePageActivity where a TagCreateActivity is expected, and an Intent where a String is expected. This does not compile. In one Java test class, that one line stops every test in the file from running.

The intent of that line is clear from the assertion after it. The test has just unchecked the home page record's only tag. It then expects the stored tagids to read "[]". So the line should press the tag screen's save button, wait for it to close, and relay its result to the home page.

The customer list test already does exactly that by hand. It clicks select.tvRightNext and waits on select::isFinishing. It then takes shadowOf(customers).getNextStartedActivityForResult() and calls receiveResult with the select screen's result code and intent. I am moving that sequence into a second helper next to save. It takes the opener and the tag screen, and it is used in the customer list test, the repaired home page test and the new lead test. I am not overloading save, because save deals with the create screen's form and its toast-or-finish wait. The tag screen has no name field and no refusal path, so the two would only look alike.

The helper can be static like save, because it touches only the activities and the shadows. The opener is typed as Activity, which covers the customer list, the lead list and the home page. The home page test later relays a back-press result using again.getIntent(). That suggests the home page opens the tag screen for result, as the lists do, so taking the pending request from the home page is probably correct there too.

Before the wait ends, nothing is relayed, so the opener cannot reload early. The customer test's comment about the reload seeing the saved tag still holds once the relay happens inside the helper. I am rewording it only so that it no longer describes the relay as written out in the test.

With the class compiling again, I am closing the gaps. Leads are only tested for rename-driven reloads: a seeded TRAIL record with tag 3 shows 展会 on row 0, and after a rename it shows 会展. Nothing saves a lead's tags through the tag screen or clears them.

The new lead test starts the server without recordTags, so lead row 0 is untagged and matches "". It opens the tag screen for that row and taps tag row 0. The existing lead test shows that renaming position 0 changes the row's 展会, so position 0 is the lead tag with id 3. The test saves and waits for the row to read "展会", and checks that the store's recordTags for record 1 hold "[3]".

It then reopens the tag screen, checks that row 0's check mark is visible, taps it to uncheck, and saves again. The row should go back to "" and the stored ids to "[]". Under the present code, neither path is exercised for the TRAIL module. Under the new test, the first save gives "[3]" on the server and "展会" on the row, and the second gives "[]" and "".

Lead row 0 is record 1, as the seeded test shows. That record shows up on row 0 once TRAIL recordId 1 is seeded. In this test only the lead record is written, so find("recordTags", "recordId", "1") cannot pick up a customer record with the same id.

Backing out of the tag screen is also untested. For this test I need the customer list itself, not just the tag screen that openForCustomer returns. So I am splitting the seeding and list opening into a helper that returns the customer list with record 1 tagged with tag 1. openForCustomer now calls that helper and still returns the same tag screen from the same row, so the manager tests behave as before.

The back-out test taps tag row 1 (潜在) to check it and then calls onBackPressed. It asserts that the screen is finishing and that the stored ids are still "[1]". It then reopens the tag screen from the row, which still waits for "重要". Row 0's check must be visible and row 1's must not be. That shows an unsaved check does not leak back through the row data.

The duplicate-name case is covered only for creating a tag. Renaming goes through the same create screen, opened by tapping an existing manager row. Before any creation, manager row 0 is 重要: the first test renames that tag after one creation pushed it to row 1, and the customer keeps id 1.

The new test taps row 0, tries to save it as "潜在", and expects the same toast "标签名称已存在". It also expects the create screen to stay open, row 0 to still read "重要", allTags to still hold 2, and a manager left without any change to set no result intent. The save helper already handles refusal by leaving the opener untouched, so it can be reused unchanged.

I am also adding a sentence to the file's header comment, saying that lead tags are saved and cleared like customer tags and are stored under the TRAIL module, matching the seed the lead tests use. No existing assertion is dropped or weakened. Only the customer list test's relay sequence moves into the helper, with the same calls in the same order.

@@ -5,7 +5,8 @@
  * in the test server's recordTags records. Robolectric does not pass results between screens on
  * its own, so when a screen finishes the tests take the opener's pending for-result request and
  * hand the finishing screen's result to the opener with receiveResult. Seed data are changed by
- * adding recordTags to sampleData before startServer.
+ * adding recordTags to sampleData before startServer. Lead tags are saved and cleared through the
+ * same tag screen as customer tags, and the server keeps them under the TRAIL module.
  */
 package com.elvania.crm.activity.tag;
 
@@ -96,14 +97,19 @@
         return select;
     }
 
-    /** The tag screen as the customer list opens it for its customer tagged with tag 1. */
-    private TagActivity openForCustomer() throws Exception {
+    /** The customer list with its customer record 1, shown on row 1, tagged with tag 1. */
+    private CustomerListActivity taggedCustomers() throws Exception {
         JsonObject data = sampleData();
         // Links customer record 1 to tag id 1. The row then waits for the name 重要, which the tests
         // treat as tag 1's name.
         data.add("recordTags", new JsonParser().parse("[{\"module\": \"CUSTOMER\", \"recordId\": 1, \"tagids\": [1]}]"));
         startServer(data.toString());
-        CustomerListActivity customers = list(R.id.sales_customer, CustomerListActivity.class);
+        return list(R.id.sales_customer, CustomerListActivity.class);
+    }
+
+    /** The tag screen as the customer list opens it for its customer tagged with tag 1. */
+    private TagActivity openForCustomer() throws Exception {
+        CustomerListActivity customers = taggedCustomers();
         return tagScreen(customers, rows(customers, R.id.customer_list, 1, "重要"), 1);
     }
 
@@ -128,6 +134,16 @@
             ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
             shadowOf(from).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         }
+    }
+
+    /** Saves the tag screen's checks and hands its result back to the screen that opened it. */
+    private static void saveTags(final Activity from, final TagActivity select) throws Exception {
+        // Saving writes the record's tag ids to the server and closes the tag screen. Only a
+        // finished screen has a result, so the opener's pending request is answered after that.
+        select.tvRightNext.performClick();
+        waitFor(select::isFinishing);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -201,6 +217,27 @@
         assertNull(shadowOf(manager).getResultIntent());
     }
 
+    @Test
+    public void renamingToAnExistingNameIsRefusedAndKeepsTheOldName() throws Exception {
+        TagActivity select = openForCustomer();
+        select.tvRightLast.performClick();
+        TagManagerActivity manager = next(select, TagManagerActivity.class);
+        // Row 0 of an unchanged manager is 重要. Renaming it to 潜在, the other seeded tag's name,
+        // is refused like a duplicate create and the create screen stays open.
+        manager.listView.getRefreshableView().performItemClick(null, 0, 0);
+        TagCreateActivity create = next(manager, TagCreateActivity.class);
+        save(manager, create, "潜在");
+        assertEquals("标签名称已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals("重要", name(manager, 0));
+        assertEquals(2, manager.allTags.size());
+
+        // The refused rename changes nothing, so leaving the manager sets no result intent.
+        manager.tvLeft.performClick();
+        assertTrue(manager.isFinishing());
+        assertNull(shadowOf(manager).getResultIntent());
+    }
+
     /** Renames the tag at the position in the manager, then leaves the manager. */
     private static void rename(TagActivity select, int position, String name) throws Exception {
         // The manager's result is never relayed to the select screen here, so any effect on the
@@ -219,12 +256,9 @@
         // Row 1 starts untagged. Tapping tag row 1 checks it, and saving closes the select screen.
         TagActivity select = tagScreen(customers, rows(customers, R.id.customer_list, 1, ""), 1);
         select.listView.getRefreshableView().performItemClick(null, 1, 1);
-        select.tvRightNext.performClick();
-        waitFor(select::isFinishing);
-        ShadowActivity.IntentForResult request = shadowOf(customers).getNextStartedActivityForResult();
-        // Relaying the select screen's result to the customer list makes the list reload, and the
-        // wait below sees the saved tag on the row.
-        shadowOf(customers).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Saving relays the select screen's result to the customer list, which makes the list
+        // reload, and the wait below sees the saved tag on the row.
+        saveTags(customers, select);
         // the reloaded row carries the saved tag, so the tag screen opens with it checked
         TagActivity again = tagScreen(customers, rows(customers, R.id.customer_list, 1, "潜在"), 1);
         ListView tags = again.listView.getRefreshableView();
@@ -248,7 +282,7 @@
         assertEquals(View.VISIBLE, tags.getAdapter().getView(0, null, tags).findViewById(R.id.tag_item_check).getVisibility());
         // Tapping the one checked tag unchecks it, so the saved tag ids become an empty list.
         tags.performItemClick(null, 0, 0);
-        save(select, home, select.getIntent());
+        saveTags(home, select);
         assertEquals("[]", server.getStore().find("recordTags", "recordId", "1").get("tagids").toString());
         ((ListView) home.findViewById(R.id.home_menu_top)).performItemClick(null, 1, 1);
         TagActivity again = next(home, TagActivity.class);
@@ -256,6 +290,24 @@
         // The home page gets a result set on back press, so it reports RESULT_OK itself.
         shadowOf(home).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheTagScreenKeepsTheSavedTags() throws Exception {
+        CustomerListActivity customers = taggedCustomers();
+        TagActivity select = tagScreen(customers, rows(customers, R.id.customer_list, 1, "重要"), 1);
+        // Checking tag row 1 and pressing back closes the screen without saving the check.
+        select.listView.getRefreshableView().performItemClick(null, 1, 1);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals("[1]", server.getStore().find("recordTags", "recordId", "1").get("tagids").toString());
+
+        // The row still carries only tag 1, so the tag screen opens again with just that tag
+        // checked.
+        TagActivity again = tagScreen(customers, rows(customers, R.id.customer_list, 1, "重要"), 1);
+        ListView tags = again.listView.getRefreshableView();
+        assertEquals(View.VISIBLE, tags.getAdapter().getView(0, null, tags).findViewById(R.id.tag_item_check).getVisibility());
+        assertFalse(View.VISIBLE == tags.getAdapter().getView(1, null, tags).findViewById(R.id.tag_item_check).getVisibility());
     }
 
     @Test
@@ -269,4 +321,26 @@
         rename(tagScreen(leads, rows(leads, R.id.trail_list, 0, "展会"), 0), 0, "会展");
         rows(leads, R.id.trail_list, 0, "会展");
     }
+
+    @Test
+    public void leadTagsAreSavedAndClearedThroughTheTagScreen() throws Exception {
+        startServer();
+        TrailListActivity leads = list(R.id.sales_trail, TrailListActivity.class);
+        // Lead row 0 is record 1 and starts untagged. Tag row 0 is tag 3, named 展会.
+        TagActivity select = tagScreen(leads, rows(leads, R.id.trail_list, 0, ""), 0);
+        select.listView.getRefreshableView().performItemClick(null, 0, 0);
+        saveTags(leads, select);
+        rows(leads, R.id.trail_list, 0, "展会");
+        assertEquals("[3]", server.getStore().find("recordTags", "recordId", "1").get("tagids").toString());
+
+        // The reloaded row opens the tag screen with tag 3 checked. Unchecking it and saving
+        // clears the lead's tags on the row and on the server.
+        TagActivity again = tagScreen(leads, rows(leads, R.id.trail_list, 0, "展会"), 0);
+        ListView tags = again.listView.getRefreshableView();
+        assertEquals(View.VISIBLE, tags.getAdapter().getView(0, null, tags).findViewById(R.id.tag_item_check).getVisibility());
+        tags.performItemClick(null, 0, 0);
+        saveTags(leads, again);
+        rows(leads, R.id.trail_list, 0, "");
+        assertEquals("[]", server.getStore().find("recordTags", "recordId", "1").get("tagids").toString());
+    }
 }
